Deleting the selection from the files grid gives no sign when some files cannot be deleted. They simply stay in the grid while the selection clears, with nothing in the device log to say which paths failed or why. Failed deletes should leave a trace that can be diagnosed.

After the positive button of DeleteDialog, confirmDelete walks the selected set and calls file.delete() on each file. Only the files whose delete returns true are removed from files. Then the selection is cleared and changed() runs. A file that fails stays in the grid, unselected, and nothing is recorded. Whoever looks into a report that "delete did nothing" cannot tell from logcat whether the loop ran, how many files it tried, or which paths failed. File.delete() gives no reason, only false, so the loop itself is the only place that knows about a failure.

I want one warning per failed file, giving its path and whether it still exists. That one extra check separates a file that was already gone from one that is protected or locked. After the loop I want one summary line with the number deleted and the number tried. I use android.util.Log with a private TAG constant, which is the plain platform way and touches nothing callers rely on. I considered making the loop stop or keep the failed files selected, but that would change what users see, and this task is only about diagnostics. The existing comment about failed files staying in the grid stays true, so it stays as it is.

Take three selected files where one is read-only. Today two files disappear, one stays, the selection clears and the log is silent. With the new lines the grid ends up exactly the same, and the log gets a warning like "Could not delete /…/x.jpg (exists: true)" plus the line "Deleted 2 of 3 selected files". With nothing selected, which should be rare because the action buttons are disabled then, the loop runs zero times and the summary reads "Deleted 0 of 0 selected files".

The counters are local and reset on every confirm. The messages use string concatenation, so no Locale question comes up, unlike the count label in changed(). The negative and dismiss paths still return before any of this and log nothing. A test should check that files and selected come out as they do today when one delete fails. Checking the log output itself needs Robolectric's ShadowLog, probably.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * any other file selects or unselects it.
  */
 public class FileGridAdapter extends BaseAdapter {
+    private static final String TAG = "FileGridAdapter";
+
     public final Activity activity;
     public final GridView grid;
     public final CheckBox checkboxAll;
@@ -173,13 +176,22 @@
             if (action != DialogInterface.BUTTON_POSITIVE) {
                 return;
             }
+            int deleted = 0;
+            int failed = 0;
             for (File file : selected) {
                 // A file that fails to delete stays in the grid, but the selection is still
                 // cleared below.
                 if (file.delete()) {
                     files.remove(file);
+                    deleted++;
+                } else {
+                    failed++;
+                    // exists() tells a file that vanished already from one that is locked or
+                    // read-only.
+                    Log.w(TAG, "Could not delete " + file.getPath() + " (exists: " + file.exists() + ")");
                 }
             }
+            Log.i(TAG, "Deleted " + deleted + " of " + (deleted + failed) + " selected files");
             selected.clear();
             changed();
         });
